The rendering of a lyric line is hard to follow and risky to change. One long loop body joins the word text, works out the vertical padding, remembers the scale and shading actions and draws the text. Locals hide fields of the same name, `topPadding` starts out holding the line spacing, and two conditions have an empty first branch. Restructure it so that the word text and the padding rules can each be read and changed on their own. What appears on screen, the session group keys and their order, the constructor and the public fields must all stay as they are.

The loop body in `invoke` does several unrelated jobs in a row. It decides whether a line has word text, joins the words, computes two paddings, refreshes two remembered actions, opens a node and draws the text. Nothing here computes a wrong result as far as I can tell. The trouble is that a reader who wants to change one of these jobs has to hold all the others in mind, because they share locals across a long stretch.

The word text shows this best. `show` and `style` are copied from fields near the top, `str` is declared without a value, and both branches fill it in. Much further down, the drawing step calls `style.getClass()` and relies on a comment saying that non-empty text is only reachable through the earlier word branch. The two halves belong together, yet the rule that connects them spans the padding code, the remembered actions and the node setup.

The padding code is awkward in a different way. `topPadding` is first set to `lineSpacing`, then passed as an argument to `computeLineOffset`, then overwritten with the result or with zero. So the same name means a spacing on one line and a padding a few lines later. The local `arrangement` also shadows the field, and the bottom case reads `lineSpacing` and `highlight` directly while the top case goes through copies of them. The two rules mirror each other, but they don't look like it.

My plan is to give each of these jobs a private method on the same class: `joinWords` and `drawWords` for the text, `topPaddingAt` and `bottomPaddingAt` for the padding. All the inputs they need are already final fields, apart from the session, the line, the index and the joined text, so the parameter lists stay short. `invoke` then reads as the order of steps for one line, and the four methods hold the rules.

I considered a separate class for the per-line work, but it would need most of the same fields handed over again, which is more plumbing than the problem deserves. I also considered only renaming the locals. That would cure the shadowing but leave the text rule split across the loop body, and that split is the part most likely to cause a mistake later.

The constraint I care about most is the session. `startGroup`, `rememberedValue`, `updateValue` and `endGroup` are positional, so the calls have to happen in the same order with the same keys. Moving them into methods called from the same points keeps that. With `showTranslation` false, the present code opens and closes group -614352952 and leaves `str` as the empty string. `joinWords` opens and closes the same group and returns the empty string. The drawing step then takes its empty path, group 1446090056, in both versions.

With `showTranslation` true and a style present, the text comes from group -614501473, where the formatter is remembered on the first pass and reused afterwards. `joinWords` does exactly that and closes the group before returning. If the joined text is non-empty, `drawWords` opens 1445424486 and draws at 0.68 alpha with the same arguments as today. If the words join to nothing, it still falls to 1446090056. That case is easy to lose if someone ties the drawing to the flag instead of the text, so I keep the check on the text itself.

For the paddings, take three lines with `arrangement` equal to `LineAlignment.End`. Today index 0 gets a top padding of 0, index 1 uses the offset computed for index 0, and index 2 uses the one for index 1, while every bottom padding is 0. `topPaddingAt` returns the offset only when the arrangement is End and the index is above zero, so it gives the same three answers, and `bottomPaddingAt` returns 0 for all of them.

With any other arrangement and the same three lines, the top padding is 0 throughout. Indexes 0 and 1 take their own offset as bottom padding, and index 2 gets none because the bound is `lines.size() - 1`, which is 2. I keep that strict comparison. A single line gets no padding at all in either mode: index 0 is not above zero, and it is not below a bound of 0.

The two remembered actions stay in the loop body. They are short, and each one feeds the modifier straight away. What I do want to fix is the shape of their conditions, where the first branch contains only a remark about keeping the value and the real work sits under `else`. Turned round, the scale case reads `animChanged || scaleAction == empty`, which is the exact negation of the present test, and the shading case works the same way. An unchanged action on a later pass is still kept, and a first pass still builds one. The short circuit is harmless here because `animChanged` and `shadingChanged` are computed beforehand, so no session call is skipped.

Two smaller habits go for the same reason. `session.inserting` is turned into 1 or 0 and then compared with zero, which says nothing that the boolean doesn't already say. The walk over `lines` uses an explicit iterator with `line` declared outside the loop. An enhanced `for` uses the list's iterator in the same way, with the same cast, so the visiting order and any failure from the list itself stay put. The check for a negative `idx` also stays, since it is a deliberate report of an overflow and not my concern here.

The lookup of the agent remains ahead of the word text. An `agents` list that is too short therefore still throws before any group is opened for that line. I don't want to soften that in a restructuring: whether a short list should be tolerated is a separate decision, and it would alter what callers get.

For callers, nothing should be noticeable. The constructor and the public fields are untouched, and the new methods are private. `Iterator` is no longer needed as an import. The comments have to move with the rules they explain, and the remark about the style being non-null now has to point at `joinWords`, because there is no word branch above it any more.

A test should drive `invoke` with a recording session and pin the sequence of group keys for three cases: translation off, translation on with words, and translation on with words that join to nothing. It should also pin the padding for three lines under End and under another arrangement, plus the single-line case. Finally, two passes with unchanged inputs should show that the scale and shading actions are built once and then reused. Those checks ought to pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -4,10 +4,11 @@
  * reads agents and extras at the same index, so both lists must be at least as long as lines. For
  * each line it remembers scale and shading actions keyed on the line's index, pads the node from
  * neighbouring line offsets, and then shows joined word text, a karaoke line or the agent's title.
+ * The private methods below invoke hold the word text and padding rules; those that take the session
+ * open groups in it, so the order in which invoke calls them matters.
  */
 package app.media;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LyricLinesContent implements TriFunction {
@@ -59,12 +60,9 @@
         // When nothing changed and recomposition is not forced, the whole group is skipped and the
         // previous output is kept.
         if (session.shouldRecompose(forced, changed)) {
-            Iterator it = lines.iterator();
-            LyricLine line;
             int idx = 0;
-            while (it.hasNext()) {
-                Object elem = it.next();
-                line = (LyricLine) elem;
+            for (Object elem : lines) {
+                LyricLine line = (LyricLine) elem;
                 // The index only goes negative if the counter wraps past Integer.MAX_VALUE, which
                 // is reported as a count overflow.
                 if (idx < 0) {
@@ -74,50 +72,11 @@
                     // Uses a positional lookup, so a shorter agents list throws
                     // IndexOutOfBoundsException at the first missing index.
                     LineAgent agent = (LineAgent) agents.get(idx);
-                    boolean show = showTranslation;
-                    StateProvider style = translationStyle;
                     EmptyMarker empty = EmptyKeys.EMPTY;
-                    String str;
-                    // Word text is produced only when showTranslation is set and a style exists.
-                    // Otherwise str stays empty and the text step below is skipped.
-                    if (show && style != null) {
-                        // The two branches use different group keys, so their remembered slots
-                        // stay separate when the condition flips between passes.
-                        session.startGroup(-614501473);
-                        List words = line.words;
-                        Object formatter = session.rememberedValue();
-                        // The formatter is created on the first pass and then reused from the
-                        // session slot.
-                        if (formatter == empty) {
-                            formatter = new TextLambdas((byte) 11);
-                            session.updateValue(formatter);
-                        }
-                        str = TextHelpers.stringOf(ListMerger.joinToString(words, "", null, null, (Action) formatter, 30)).toString();
-                        session.endGroup(false);
-                    } else {
-                        session.startGroup(-614352952);
-                        session.endGroup(false);
-                        str = "";
-                    }
-                    LineAlignment arrangement = this.arrangement;
+                    String str = joinWords(session, line);
                     int currentIdx = idx;
-                    float topPadding = lineSpacing;
-                    boolean showInactive = highlight;
-                    float bottomPadding = 0.0F;
-                    LineAlignment endArrangement = LineAlignment.End;
-                    // With End arrangement each line except the first is padded on top by the
-                    // previous line's offset; otherwise each line except the last is padded below
-                    // by its own offset. For three lines in End mode, index 0 gets top 0 and
-                    // indexes 1 and 2 use offsets 0 and 1; in any other mode, indexes 0 and 1 get
-                    // bottom padding and index 2 gets none.
-                    if (arrangement == endArrangement && currentIdx > 0) {
-                        topPadding = LyricsViewKt.computeLineOffset(agents, topPadding, lines, showInactive, currentIdx - 1);
-                    } else {
-                        topPadding = 0.0F;
-                    }
-                    if (arrangement != endArrangement && currentIdx < lines.size() - 1) {
-                        bottomPadding = LyricsViewKt.computeLineOffset(agents, lineSpacing, lines, highlight, currentIdx);
-                    }
+                    float topPadding = topPaddingAt(currentIdx);
+                    float bottomPadding = bottomPaddingAt(currentIdx);
                     HorizontalAlignment centerAlignment = AttributeKeys.CENTER;
                     AnimatedState animationState = animation;
                     // Uses | rather than || so every changed check runs on each pass.
@@ -127,9 +86,7 @@
                     Object scaleAction = session.rememberedValue();
                     // The ScaleUpdater is rebuilt on the first pass or when the animation state,
                     // index or spacing changes; otherwise the remembered one is reused.
-                    if (!animChanged && scaleAction != empty) {
-                        // Keep the existing value.
-                    } else {
+                    if (animChanged || scaleAction == empty) {
                         scaleAction = new ScaleUpdater(animationState, currentIdx, spacingValue);
                         session.updateValue(scaleAction);
                     }
@@ -143,9 +100,7 @@
                     // changes.
                     boolean shadingChanged = session.changed(shading) | session.changed(currentIdx);
                     Object shadingAction = session.rememberedValue();
-                    if (!shadingChanged && shadingAction != empty) {
-                        // Keep the existing value.
-                    } else {
+                    if (shadingChanged || shadingAction == empty) {
                         shadingAction = new IndexedLambdas(shading, currentIdx, (byte) 3);
                         session.updateValue(shadingAction);
                     }
@@ -159,8 +114,7 @@
                     session.startNode();
                     // A node is created while the session is inserting new content; otherwise the
                     // existing node at this slot is reused.
-                    int insertionIndex = session.inserting ? 1 : 0;
-                    if (insertionIndex != 0) {
+                    if (session.inserting) {
                         session.createNode(Sizes.CONSTRUCTOR);
                     } else {
                         session.useNode();
@@ -172,24 +126,7 @@
                     Provider2.set(keyHash, session, Keys.KEY_HASH);
                     Provider2.endUpdate(session);
                     Provider2.set(withKey, session, Keys.MODIFIER);
-                    // Non-empty text is reachable only through the word branch above, so style is
-                    // non-null here.
-                    if (!TextHelpers.isEmpty(str)) {
-                        session.startGroup(1445424486);
-                        style.getClass();
-                        // The text is drawn in highlightColor at 0.68 alpha.
-                        long alphaColor = ColorSampler.applyAlpha(this.highlightColor, 0.68F);
-                        Object mod = session.rememberedValue();
-                        if (mod == empty) {
-                            mod = new ModifierLambdas((byte) 16);
-                            session.updateValue(mod);
-                        }
-                        ComposeRenderer.showDialog(str, ModifierChain.composed(modifier, (TriFunction) mod), alphaColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, session, 0, 24576, 114680);
-                        session.endGroup(false);
-                    } else {
-                        session.startGroup(1446090056);
-                        session.endGroup(false);
-                    }
+                    drawWords(session, str);
                     // extras is read at the same index as lines. A null entry shows the agent's
                     // name as a title instead of a karaoke line.
                     KaraokeTiming extra = (KaraokeTiming) extras.get(currentIdx);
@@ -212,4 +149,65 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Word text is produced only when showTranslation is set and a style exists. Otherwise the
+    // result is empty and drawWords draws nothing.
+    private String joinWords(ComposeSession session, LyricLine line) {
+        // The two cases use different group keys, so their remembered slots stay separate when the
+        // condition flips between passes.
+        if (!showTranslation || translationStyle == null) {
+            session.startGroup(-614352952);
+            session.endGroup(false);
+            return "";
+        }
+        session.startGroup(-614501473);
+        List words = line.words;
+        Object formatter = session.rememberedValue();
+        // The formatter is created on the first pass and then reused from the session slot.
+        if (formatter == EmptyKeys.EMPTY) {
+            formatter = new TextLambdas((byte) 11);
+            session.updateValue(formatter);
+        }
+        String text = TextHelpers.stringOf(ListMerger.joinToString(words, "", null, null, (Action) formatter, 30)).toString();
+        session.endGroup(false);
+        return text;
+    }
+
+    // With End arrangement each line except the first is padded on top by the previous line's
+    // offset: for three lines, index 0 gets 0 and indexes 1 and 2 use offsets 0 and 1.
+    private float topPaddingAt(int idx) {
+        if (arrangement == LineAlignment.End && idx > 0) {
+            return LyricsViewKt.computeLineOffset(agents, lineSpacing, lines, highlight, idx - 1);
+        }
+        return 0.0F;
+    }
+
+    // With any other arrangement each line except the last is padded below by its own offset: for
+    // three lines, indexes 0 and 1 get bottom padding and index 2 gets none.
+    private float bottomPaddingAt(int idx) {
+        if (arrangement != LineAlignment.End && idx < lines.size() - 1) {
+            return LyricsViewKt.computeLineOffset(agents, lineSpacing, lines, highlight, idx);
+        }
+        return 0.0F;
+    }
+
+    private void drawWords(ComposeSession session, String text) {
+        if (TextHelpers.isEmpty(text)) {
+            session.startGroup(1446090056);
+            session.endGroup(false);
+            return;
+        }
+        session.startGroup(1445424486);
+        // joinWords gives non-empty text only when a style exists, so it is non-null here.
+        translationStyle.getClass();
+        // The text is drawn in highlightColor at 0.68 alpha.
+        long alphaColor = ColorSampler.applyAlpha(highlightColor, 0.68F);
+        Object mod = session.rememberedValue();
+        if (mod == EmptyKeys.EMPTY) {
+            mod = new ModifierLambdas((byte) 16);
+            session.updateValue(mod);
+        }
+        ComposeRenderer.showDialog(text, ModifierChain.composed(NoOpModifier.INSTANCE, (TriFunction) mod), alphaColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, translationStyle, session, 0, 24576, 114680);
+        session.endGroup(false);
+    }
 }
